On today's page, the current-time line is placed once, when the day is drawn, and then stays there. If the page is left open, the line and its label fall behind the clock. After midnight, the page for the day that has ended still shows a line, and the page for the new day has none until its day is drawn again.

While a day page is in the foreground, its line should keep up with the clock minute by minute and belong only to the current day. This should not reload the day's events, and nothing should keep running once the page is paused.

The time line is drawn at the end of showDay. That code removes the previous nowMarker from dayLayout, compares day with LocalDate.now(), and, if they match, reads LocalTime.now() and inflates a marker labelled with that time. Nothing in these lines arranges for this to happen again. The line is therefore only as fresh as the last showDay call, and the triggers I see here are onResume and notifyPageSelected, which both call refreshDataOnPosition.

For example, the user opens today's page at 10:15 and leaves the screen on. The marker says 10:15, and at 11:40 it still says 10:15 unless something has caused another showDay in the meantime. With a redraw at each minute start, the label reads 11:40 within moments of 11:40 beginning. The line's position should move with it, because it is probably computed from the same now value that the label uses.

Midnight is the second case. A page for 4 May drawn at 23:50 passes the day == LocalDate.now() check and gets a line. At 00:01 on 5 May that check would fail, but nobody evaluates it, so the line stays on a day that is over. If the 5 May page is already resumed as a neighbour in the pager, it has the opposite problem, because its check failed when it was drawn and is not repeated. Re-evaluating the date on every redraw fixes both pages, so the redraw has to decide whether a line exists at all, and not only move an existing one.

The simplest approach would be to call refreshDataOnPosition every minute. I reject it because it asks the presenter for the whole day again and then rebuilds every header row, band and event just to move one line. Instead I move the marker part of showDay into its own function, drawNowMarker, which both showDay and the minute redraw call. That function needs to know which day the page shows, so showDay stores its day in shownDay before calling it. Before the first showDay, shownDay is null and never equals the current date, so an early redraw adds nothing.

For the timing I use a Runnable, nowTick, which redraws and then posts itself on the fragment's view. A fixed delay of 60 seconds would keep whatever offset the page was opened with: a page resumed at 10:15:42 would change its label 42 seconds late every minute. So I compute the delay to the next minute start from the current second and nanosecond. At 10:15:42.300 that gives (60 - 42) * 1000 - 300, which is 17700 ms. At exactly 10:15:00.000 it gives 60000 ms, and in the last millisecond of a minute it gives 1 ms, so the delay is never zero or negative. Each run computes the delay afresh, so small delays in delivery do not add up. A receiver for the system's minute broadcast would also work, but it needs registration and a context, and a posted Runnable is enough here.

The lifecycle bounds follow from binding. drawNowMarker reads binding, which needs a live view, so nowTick must not fire after the view is destroyed. Starting it in onResume and removing it in onPause keeps every run between those two calls, when the view exists. It also means that a page in the background does no work. Since onPause removes the pending callback, a later onResume starts a single chain and not a second one beside the first.

In onResume I run nowTick directly and do not only schedule it. loadDay may answer later, and until then a page that comes back after an hour would show the old time. Running it at once corrects the line from shownDay straight away. If the load then leads to showDay, the marker is simply drawn once more, which is harmless because drawNowMarker always removes the old one first.

I considered keeping the marker and only changing its text and margin. That would need the marker's binding kept as well, and a check that the view still belongs to the current dayLayout after the view has been recreated. Replacing one small view per minute avoids that state and keeps the existing rule that only one line exists. On pages for other days nowMarker is null, so the redraw adds no view.

One detail matters more once drawing regularly happens near midnight. The present lines read the date and the time separately, so a day change between the two reads could put a 00:00 line on the page for the old day. Reading LocalDateTime.now() once and taking both from it removes that gap. The HH:mm formatting works the same on a LocalDateTime, and LocalTime is no longer needed in this code.

A test with a controllable clock and main looper should pin down four things. The label changes at the minute start without another loadDay. The line leaves the old day and appears on a resumed page for the new day at midnight. Only one marker exists after several ticks, and no callback remains pending after onPause. Controlling the clock will probably need some support in the test setup, since the code calls now() directly.

@@ -2,7 +2,8 @@
  * Shows one day as a single-column grid under 24 hour labels. The presenter is asked to loadDay on
  * resume and when the page is selected, and showDay draws a given day's model. showDay rebuilds
  * the header rows, background bands, event views and today's time line on every call, so repeated
- * calls don't pile up views. Scroll offsets go up to the parent holder and come back through
+ * calls don't pile up views. In between, while the fragment is resumed, the time line alone is
+ * redrawn at the start of every minute. Scroll offsets go up to the parent holder and come back through
  * setScrollOffset, and root height changes go to a callback set from outside.
  */
 package com.ixmero.calendar.main.pages.day
@@ -33,7 +34,7 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalTime
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
 import javax.inject.Inject
@@ -73,6 +74,25 @@
      * A no-op until setHeightChangeCallback replaces it.
      */
     private var onHeightChanged: (Int) -> Unit = {}
+
+    /**
+     * The day showDay drew last, null before its first call. The time line is redrawn for it
+     * without asking the presenter.
+     */
+    private var shownDay: LocalDate? = null
+
+    /**
+     * Redraws the time line and posts itself for the start of the next minute. onResume starts it
+     * and onPause takes it off again, so the binding is only read while the view exists.
+     */
+    private val nowTick = object : Runnable {
+        override fun run() {
+            drawNowMarker()
+            val now = LocalDateTime.now()
+            // What is left of this minute: at 10:15:42.300 it is 18000 less 300, so 17700 ms.
+            view?.postDelayed(this, (60 - now.second) * 1000L - now.nano / 1_000_000)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
@@ -96,6 +116,13 @@
     override fun onResume() {
         super.onResume()
         refreshDataOnPosition()
+        // Run at once, so a page coming back has the right time before its day is loaded again.
+        nowTick.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(nowTick)
+        super.onPause()
     }
 
     fun setHeightChangeCallback(callback: (Int) -> Unit) {
@@ -149,12 +176,22 @@
                 root.setOnClickListener { openDetails(element) }
             }.root, 0, from, to, sizes)
         }
+        shownDay = day
+        drawNowMarker()
+    }
+
+    /**
+     * Puts the time line where the clock is now when the shown day is today, and takes it away
+     * when it isn't, as on a page left open past midnight.
+     */
+    private fun drawNowMarker() = with(binding) {
         // Only one time line exists at a time: the old one goes before a new one is made.
         dayLayout.removeView(nowMarker)
         nowMarker = null
-        if (day == LocalDate.now()) {
+        // Date and time come from one reading, so midnight can't fall between them.
+        val now = LocalDateTime.now()
+        if (shownDay == now.toLocalDate()) {
             // today's page: a line at the current time, labelled with it
-            val now = LocalTime.now()
             nowMarker = ViewDayNowMarkerBinding.inflate(layoutInflater, dayLayout, false).apply {
                 markerText.text = now.format(DateTimeFormatter.ofPattern("HH:mm"))
             }.root
